The switch icon is meant to show three evenly spaced sliders, but it is not symmetric left to right. The two outer sliders are mirror images about x 20 of the 40-unit grid. The middle slider sits 0.05 units left of that axis, so the gap between the left and middle knobs is narrower than the gap between the middle and right knobs. The middle slider should be centred on the same axis as the outer pair so the glyph is balanced. Its shape, knob height and ring stay as they are, and nothing else about the icon's size, paint or transform changes.

The glyph is drawn on a grid that runs from 3 to 37 on both axes, scaled by 25.6. Three sliders are filled one after another, each built as an outer contour plus an inner loop that cuts the ring out of the knob. The outer pair are placed on purpose. The left bar runs from x 7.05 to 9.05 and its knob from 3.0 to 13.11. The right bar runs from 30.95 to 32.95 and its knob from 26.89 to 37.0. Those two are mirror images about x 20 to within a hundredth of a unit, which is also the midpoint of the 3-to-37 extent.

The middle slider does not follow that axis. Its bar runs from 18.95 to 20.95, its rounded ends peak at 19.95, and its knob spans 14.890001 to 25.0. The inner hole spans 16.890001 to 23.0. Its centre line is therefore 19.95, not 20. The coordinates look like the right slider moved left by a whole 12 units and flipped vertically, which puts the knob at y 27.58 where the right slider's knob sits at 12.42. A shift of 11.95 was needed to land on the axis the outer pair share. The flip is correct and produces the intended stagger. The horizontal offset is the defect.

The numbers show the effect. The left knob ends at 13.11 and the middle knob starts at 14.890001, a gap of about 1.78 units. The middle knob ends at 25.0 and the right knob starts at 26.89, a gap of 1.89. At the 24-pixel export size the difference is small, but it is a systematic lean of the middle column toward the left. At 16 pixels, scaled by the display DPI, it shifts where the middle bar's edges fall relative to the pixel grid compared with the outer bars. Antialiasing then renders the three bars with visibly different softness. For a glyph whose whole point is three equal columns, the middle one should not be the odd one out.

I considered leaving the literals alone and translating the middle path by 0.05 before filling it. That would hide the real geometry behind a correction and leave the header comment's description of the shape wrong in the source. I also considered re-centring the outer pair instead. But they already agree with each other and with the 3-to-37 extent, so only the middle slider is out of line. The honest fix is to move every x coordinate of the middle slider's outer contour and inner loop right by exactly 0.05.

Concretely, the bar edges become 19.0 and 21.0 and the centre becomes 20.0. The knob's outer extremes become 14.94 and 25.05, and the outer control points 16.640001 and 23.26 become 16.69 and 23.31. The top and bottom rounding controls 20.5, 19.400002, 19.390001 and 20.51 become 20.55, 19.45, 19.44 and 20.56. In the hole, 16.890001 and 23.0 become 16.94 and 23.05, and 17.75 and 22.14 become 17.8 and 22.19. The inner shoulder points 20.640001, 20.300001, 19.6 and 19.26 become 20.69, 20.35, 19.65 and 19.31. I also drop the float noise in the x values while I am touching them. Every y coordinate stays exactly as it is, so the knob height, the bar lengths and the curve shapes are unchanged.

With the new values the gaps become 14.94 minus 13.11, which is 1.83, and 26.89 minus 25.05, which is 1.84. They are now equal to within a hundredth. The hole now sits 3.06 units left and 3.05 units right of x 20. That matches the proportions of the outer rings about their own centres, so all three rings keep the same proportions.

The winding matters and must survive the change. Both loops of the middle slider keep their point order, only shifted. The outer contour still runs up the right edge of the bar and down the left. The inner loop still runs the opposite way, starting at 21.0, 30.45 and moving left along the bottom of the hole. Under the default non-zero rule the hole stays cut out. A pure translation cannot flip orientation, so nothing about the ring rendering changes.

Several comments describe the geometry and need to say what the code now does. The file header speaks of sliders near x 8, 20 and 32. I make it state the actual centres, 8.05, 20 and 31.95, and that the glyph is symmetric about x 20. The left slider's comment says it repeats the shape shifted to x 8. It is really the right slider mirrored about x 20, which is the relationship the middle slider now relies on. The grid comment gains a note that x 20 is the horizontal centre. The middle slider's comment says it is centred on that axis.

Nothing outside this glyph is affected. The constructor, the transform push and pop, the paint choice between baseIconColor and disabledIconColor, and the bounds all stay the same. The glyph's horizontal extent is still 3 to 37, because the middle knob's new right edge at 25.05 is well inside that range. Every caller that builds the icon at a DPI-scaled 16, or at 24 for export, gets the same size and colours. Only the middle column is 0.05 units further right.

A test should render the icon into an image at a size large enough to resolve the shift, such as 400 pixels. It should then check that the filled pixel columns are symmetric about the image's vertical centre line, one row through the outer knobs and one through the middle knob. It should also check that the holes are still transparent at each knob's centre, so the ring cut-out is not lost for any of the three sliders.

@@ -1,6 +1,8 @@
 /*
- * Paints three vertical sliders near x 8, 20 and 32, each a bar with a ring-shaped knob. Each
- * slider is one GeneralPath made of an outer contour and an inner loop. All three are filled with
+ * Paints three vertical sliders centred on x 8.05, 20 and 31.95, each a bar with a ring-shaped
+ * knob. The outer pair mirror each other about x 20 and the middle slider sits on that axis, so
+ * the glyph is symmetric left to right. Each slider is one GeneralPath made of an outer contour
+ * and an inner loop. All three are filled with
  * the same paint under a 25.6x transform that is pushed first and restored last. The outer sliders
  * put their knobs near y 12.42 and the middle one near y 27.58, which staggers them.
  */
@@ -33,7 +35,8 @@
 		// .. to the actual bounds of this icon ..
 		AffineTransform base = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
 		// Grid coordinates run from about 3 to 37, so the glyph covers roughly (76.8, 76.8) to
-		// (947.2, 947.2) in the caller's space.
+		// (947.2, 947.2) in the caller's space. Its horizontal centre is x 20, the middle of that
+		// range.
 		graph.transform(base);
 		
 		
@@ -75,8 +78,8 @@
 		graph.setPaint(enabled ? baseIconColor : disabledIconColor);
 		graph.fill(s);
 
-		// The left slider repeats the same shape shifted to x 8, again built as an outer contour
-		// plus an inner loop running the opposite way.
+		// The left slider mirrors the right one about x 20, centred on x 8.05, again built as an
+		// outer contour plus an inner loop running the opposite way.
 		s = new GeneralPath();
 		s.moveTo(9.05f, 7.47f);
 		s.lineTo(9.05f, 3.9999998f);
@@ -107,33 +110,34 @@
 		// No setPaint here, so this fill uses the paint chosen for the right slider.
 		graph.fill(s);
 
-		// The middle slider puts its knob low, centred near y 27.58, with the long part of the bar
-		// above it from y 3 and the short part below it down to y 37.
+		// The middle slider is centred on x 20, the axis the outer pair mirror about, and puts its
+		// knob low, centred near y 27.58, with the long part of the bar above it from y 3 and the
+		// short part below it down to y 37.
 		s = new GeneralPath();
-		s.moveTo(20.95f, 22.63f);
-		s.lineTo(20.95f, 4.0f);
-		s.curveTo(20.95f, 3.45f, 20.5f, 3.0f, 19.95f, 3.0f);
-		s.curveTo(19.400002f, 3.0f, 18.95f, 3.45f, 18.95f, 4.0f);
-		s.lineTo(18.95f, 22.63f);
-		s.curveTo(16.640001f, 23.089998f, 14.890001f, 25.13f, 14.890001f, 27.579998f);
-		s.curveTo(14.890001f, 30.029997f, 16.640001f, 32.07f, 18.95f, 32.53f);
-		s.lineTo(18.95f, 36.0f);
-		s.curveTo(18.95f, 36.55f, 19.390001f, 37.0f, 19.95f, 37.0f);
-		s.curveTo(20.51f, 37.0f, 20.95f, 36.55f, 20.95f, 36.0f);
-		s.lineTo(20.95f, 32.53f);
-		s.curveTo(23.26f, 32.07f, 25.0f, 30.029999f, 25.0f, 27.579998f);
-		s.curveTo(25.0f, 25.129997f, 23.26f, 23.089998f, 20.95f, 22.629997f);
+		s.moveTo(21.0f, 22.63f);
+		s.lineTo(21.0f, 4.0f);
+		s.curveTo(21.0f, 3.45f, 20.55f, 3.0f, 20.0f, 3.0f);
+		s.curveTo(19.45f, 3.0f, 19.0f, 3.45f, 19.0f, 4.0f);
+		s.lineTo(19.0f, 22.63f);
+		s.curveTo(16.69f, 23.089998f, 14.94f, 25.13f, 14.94f, 27.579998f);
+		s.curveTo(14.94f, 30.029997f, 16.69f, 32.07f, 19.0f, 32.53f);
+		s.lineTo(19.0f, 36.0f);
+		s.curveTo(19.0f, 36.55f, 19.44f, 37.0f, 20.0f, 37.0f);
+		s.curveTo(20.56f, 37.0f, 21.0f, 36.55f, 21.0f, 36.0f);
+		s.lineTo(21.0f, 32.53f);
+		s.curveTo(23.31f, 32.07f, 25.05f, 30.029999f, 25.05f, 27.579998f);
+		s.curveTo(25.05f, 25.129997f, 23.31f, 23.089998f, 21.0f, 22.629997f);
 		s.closePath();
 
-		s.moveTo(20.95f, 30.45f);
-		s.curveTo(20.640001f, 30.570002f, 20.300001f, 30.630001f, 19.95f, 30.630001f);
-		s.curveTo(19.6f, 30.630001f, 19.26f, 30.570002f, 18.95f, 30.460001f);
-		s.curveTo(17.75f, 30.050001f, 16.890001f, 28.910002f, 16.890001f, 27.580002f);
-		s.curveTo(16.890001f, 26.250002f, 17.750002f, 25.110003f, 18.95f, 24.7f);
-		s.curveTo(19.26f, 24.59f, 19.6f, 24.53f, 19.95f, 24.53f);
-		s.curveTo(20.300001f, 24.53f, 20.640001f, 24.59f, 20.95f, 24.710001f);
-		s.curveTo(22.140001f, 25.11f, 23.0f, 26.25f, 23.0f, 27.580002f);
-		s.curveTo(23.0f, 28.910004f, 22.14f, 30.050001f, 20.95f, 30.45f);
+		s.moveTo(21.0f, 30.45f);
+		s.curveTo(20.69f, 30.570002f, 20.35f, 30.630001f, 20.0f, 30.630001f);
+		s.curveTo(19.65f, 30.630001f, 19.31f, 30.570002f, 19.0f, 30.460001f);
+		s.curveTo(17.8f, 30.050001f, 16.94f, 28.910002f, 16.94f, 27.580002f);
+		s.curveTo(16.94f, 26.250002f, 17.8f, 25.110003f, 19.0f, 24.7f);
+		s.curveTo(19.31f, 24.59f, 19.65f, 24.53f, 20.0f, 24.53f);
+		s.curveTo(20.35f, 24.53f, 20.69f, 24.59f, 21.0f, 24.710001f);
+		s.curveTo(22.19f, 25.11f, 23.05f, 26.25f, 23.05f, 27.580002f);
+		s.curveTo(23.05f, 28.910004f, 22.19f, 30.050001f, 21.0f, 30.45f);
 		s.closePath();
 
 		graph.fill(s);
